The settings screen only shows the cache size after the user taps the clear-cache row. Until then, the size label keeps whatever the layout gives it. Users should see how much cache the app holds as soon as they open or return to the screen, so they can decide whether clearing is worthwhile.

Today `cache_status` is written in exactly one place: the `clearcache_layout_setting` branch of `onClick`. That branch deletes the caches, calls `CleanUtils.getTotalCacheSize` inside a try/catch, stores the result in `memsize` and sets it on the label. Nothing does this when the screen appears. Opening settings therefore tells the user nothing about the current cache until they have already cleared it. Coming back from the path or audio screens, which probably create new temp files, does not update the label either.

I want one routine that recomputes the size and shows it, called both on resume and after clearing. `onResume` is the right hook rather than `onCreate`/`initView`, because the screen starts other activities and the size can change while they are in front. `onResume` also runs after `onCreate`, so `cache_status` is already assigned by `initView`. Moving the existing try/catch into the shared private method keeps the behaviour of the clear branch as it is. It still recomputes after the deletions and, on an exception, leaves the previous `memsize` on screen, which the field comment already describes. Leaving the try/catch in `onClick` and duplicating it in `onResume` would also work, but the two copies could drift apart.

Edge cases: if the very first computation throws, `memsize` is still the empty string and the label becomes empty. That matches what the clear branch would show in the same situation. The computation runs on the main thread, as it already does in `onClick`. For the short cache directories this app probably has, that is acceptable. The stats calls in `onResume` and `onPause` keep their order and page name. A test should check that after the activity resumes, `cache_status` holds the value `getTotalCacheSize` returns. It should also check that after a clear tap the label holds the recomputed value.

Example: with a populated cache, opening the screen today leaves the label at its layout text, and only a clear tap changes it to the post-clear size. Under the new code, the label shows the current total on open, probably a formatted size string. After a clear tap it changes to the remaining size, as before.

@@ -202,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the current cache size whenever the screen comes to the front, including after
+        // returning from the screens started below.
+        refreshCacheSize();
         // Page start and end use the same page name so the stats library can pair them into one
         // visit.
         StatService.onPageStart(getApplicationContext(), "设置");
@@ -211,6 +214,19 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(getApplicationContext(), "设置");
+    }
+
+    /**
+     * Recomputes the total cache size and shows it in cache_status; if recomputing throws, the
+     * previous memsize value stays on screen.
+     */
+    private void refreshCacheSize() {
+        try {
+            memsize = CleanUtils.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache_status.setText(memsize);
     }
 
     @Override
@@ -235,12 +251,7 @@
                 }
 
                 // Recomputes the size after the deletions so cache_status reflects what remains.
-                try {
-                    memsize = CleanUtils.getTotalCacheSize(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cache_status.setText(memsize);
+                refreshCacheSize();
 
                 break;
             // Both the row and the button log out: an EventMessageStatus with registerStatus 1911
